The group edit form accepts null for any of its text fields. The constructor takes them as given, and copy passes its arguments through whenever a mask bit is clear. Yet equals and hashCode fail on some of those forms. A form whose capacity is null throws as soon as equals is called on it, while the same comparison the other way round quietly returns false. A form whose name or capacity is null cannot be hashed at all. Forms must compare and hash safely for every value the class accepts, with results for fully filled forms left exactly as they are today.

The class is a plain value holder for the group edit form. Its constructor takes minAge, name, teacherId, capacity, maxAge and ageLimited and stores them without any checks. copy builds a new instance from an old one plus a mask: a clear bit takes the argument, so a caller can put null into any of the three text fields just by passing null with that bit clear. Nothing in the type stops name, teacherId or capacity from being null. The comment above hashCode admits this for teacherId.

equals compares name and teacherId through the helper call it already uses, but it compares capacity with capacity.equals(other.capacity). If this.capacity is null, that line throws a NullPointerException before anything is decided. The reverse direction does not throw: a form with capacity "5" compared against one with capacity null evaluates "5".equals(null), which is false. So the relation is not even symmetric in how it behaves. One order fails and the other answers. The equals contract expects x.equals(y) and y.equals(x) to agree, and certainly expects neither to crash.

hashCode has the same weakness in two places. It starts from name.hashCode() * 31 and ends with capacity.hashCode() + withTeacher, so a null name or a null capacity throws. teacherId, the one field the comment calls nullable, is the only one guarded, by an inline ternary that adds 0. The comment states the non-null requirement for name and capacity as a rule, but nothing enforces it. Such a form can be built through the constructor or through copy, and it then fails as soon as it is put in a hash-based collection or compared for state changes. The form is probably compared that way when the screen state updates.

I want every text field handled the same way in both methods. In hashCode, the cleanest way is a small private static helper that returns 0 for null and the string's hash otherwise, used for name, teacherId and capacity. That removes the separate teacherId local and the inline ternary, and puts the three fields on one footing. In equals, I keep the other five comparisons exactly as they are and replace only the capacity test with an explicit null-aware comparison. Two nulls are equal, one null and one string are not, and two strings fall back to String.equals. I deliberately write that comparison out in the line instead of routing capacity through a different call, so the result for non-null capacities is exactly what capacity.equals gives today.

I also considered the other route the existing comment suggests: rejecting null name and capacity in the constructor so the current equals and hashCode would be safe. That would turn forms that build fine today into exceptions at construction. Every caller that passes null, directly or through copy with a clear bit, would break. Making the two methods tolerate what the constructor already accepts fixes the failure without moving it elsewhere.

It is important that hashes of ordinary forms do not move. For a non-null name the helper returns name.hashCode(), so the first step still feeds name.hashCode() * 31 into HashCombiner.combine. For teacherId the helper returns the same 0-or-hash value as the old ternary. For a non-null capacity it returns capacity.hashCode(). Every fully filled form therefore hashes to the same int as before. The helper only changes the outcome where the old code threw.

Two examples make the difference concrete. Take a form built as GroupForm(0, null, null, "10", 0, false). Today its hashCode throws on name.hashCode(). After the change, name contributes 0, so the first combine starts from 0. teacherId adds 0 as it already did, and capacity adds "10".hashCode(), giving a normal int. Next, take a form a with capacity null and a form b equal in every field except capacity "5". Today a.equals(b) throws and b.equals(a) returns false. After the change both return false, and a.equals(a2) for a second form with all fields equal and capacity null returns true, with both hashing to the same value.

The comment above hashCode becomes false with this change, so I rewrite it to say that each text field goes through the helper and a null one adds 0. I give the helper a short doc comment of its own. The constructor's doc comment currently only warns about parameter order. I add a sentence there saying that the text fields may be null and that equals and hashCode accept that, since this is now a promise of the class. toString needs nothing, because it already just appends the values.

A test should pin down several things. Hashing succeeds for forms with null name, null teacherId and null capacity. equals agrees in both directions when exactly one side has a null capacity. Two forms with all fields null-equal are equal and share a hash. A fully filled form keeps the hash it produces today. The copy call that replaces only capacity with a truncated string keeps working unchanged, because the capacity it supplies is non-null and both methods behave as before for it.

@@ -15,7 +15,8 @@
 
    /**
     * The parameter order differs from the field order, so callers must pass minAge first and the
-    * flag last.
+    * flag last. The text fields name, teacherId and capacity may each be null; equals and hashCode
+    * accept such forms instead of failing on them.
     */
    public GroupForm(int minAge, String name, String teacherId, String capacity, int maxAge, boolean ageLimited) {
       this.name = name;
@@ -47,7 +48,8 @@
          if (o instanceof GroupForm) {
             GroupForm other = (GroupForm) o;
             if (wu1.u(name, other.name) && ageLimited == other.ageLimited && minAge == other.minAge
-                  && maxAge == other.maxAge && wu1.u(teacherId, other.teacherId) && capacity.equals(other.capacity)) {
+                  && maxAge == other.maxAge && wu1.u(teacherId, other.teacherId)
+                  && (capacity == null ? other.capacity == null : capacity.equals(other.capacity))) {
                return true;
             }
          }
@@ -58,14 +60,20 @@
 
    @Override
    public final int hashCode() {
-      // name and capacity have hashCode called on them directly, so both must be non-null;
-      // teacherId may be null and then adds 0.
-      int withFlag = HashCombiner.combine(name.hashCode() * 31, 31, ageLimited);
+      // Each text field goes through textHash, so a null name, teacherId or capacity adds 0
+      // instead of failing; non-null values hash exactly as String.hashCode gives them.
+      int withFlag = HashCombiner.combine(textHash(name) * 31, 31, ageLimited);
       int withMin = HashCombiner2.combineInt(minAge, withFlag, 31);
       int withMax = HashCombiner2.combineInt(maxAge, withMin, 31);
-      String teacherId = this.teacherId;
-      int withTeacher = (withMax + (teacherId == null ? 0 : teacherId.hashCode())) * 31;
-      return capacity.hashCode() + withTeacher;
+      int withTeacher = (withMax + textHash(teacherId)) * 31;
+      return textHash(capacity) + withTeacher;
+   }
+
+   /**
+    * Hash of one text field of the form: 0 for null, otherwise the string's own hash.
+    */
+   private static int textHash(String text) {
+      return text == null ? 0 : text.hashCode();
    }
 
    @Override
